Custom default fonts can only be given as a regular and a bold asset. Anything the platform draws in italic or bold italic gets the upright regular or bold face instead, so apps that ship real italic font files cannot use them. Callers should be able to pass italic and bold italic assets too. Both must stay optional. A missing or unloadable optional asset should fall back to today's choice rather than abort the whole font setup. Existing two-argument calls must behave exactly as they do now.

Today setDefaultFont takes two asset paths and builds four Typeface objects from them. dBold and dRegular both come from boldFontPath. dItalic and dSerif both come from regularFontPath. These four are then written by reflection into DEFAULT, DEFAULT_BOLD, the sDefaults array, MONOSPACE, SERIF and SANS_SERIF. The sDefaults array gets dSerif, dBold, dItalic and dRegular in that order. So the third slot, which the code itself calls the italic face, always holds the regular font. The fourth slot always holds the bold font.

That is the gap. The method has a named italic face and fills it from the regular asset only because there is no way to pass anything else. An app that bundles a proper italic cut cannot hand it over. Neither can one that bundles a bold italic cut. Text that asks the platform for those styles probably resolves through that array, so it shows upright letters. The class is the application object and is meant to be the single place where the plugin's fonts get set up. This gap sits squarely in its own job.

I want to keep the existing two-argument method, with its exact name and parameters. Any host code that calls it today must keep compiling. It should get the same six fields written with the same faces. I will turn it into a thin call to a new four-argument overload, passing null for the italic and bold italic paths. The reflective body then lives in one place, and the two entry points cannot drift apart.

The new overload takes italicFontPath and boldItalicFontPath after the two existing ones. A null or empty value means "not supplied". In that case the face is built from the same path the current code uses: the regular path for dItalic, the bold path for dRegular. That rule makes the two-argument call reproduce today's behaviour exactly. It still makes four separate createFromAsset calls, with the same paths, in the same order: bold, regular, bold, regular.

I also considered adding two more static fields next to the customer flags and letting setDefaultFont read them. The class already uses that pattern for enableLogging and skipReciept. Font paths do not belong in global mutable state, though. They are only needed for the length of one call, and setDefaultFont is an instance method because it needs getAssets. Plain parameters keep the call self-contained and avoid another unsynchronised static that could be read half-set.

The optional faces come from a small private helper, createOptionalFace. It gets the preferred path and the fallback path. If the preferred path is non-null and non-empty, it tries createFromAsset on it. If that throws a RuntimeException, which is probably how a missing asset surfaces on the platform, it passes the exception to DebugLog.logException and then builds the face from the fallback path instead. That matches how the later reflective blocks treat failures: they log through DebugLog and carry on. A typo in an optional italic file name then costs only the italic style, not the whole font swap.

Only the optional paths get this tolerance. dBold and dSerif are still built with direct createFromAsset calls, as now. A bad regular or bold path still fails the call just as it does today. I do not want to quietly change what happens when a caller gets the required assets wrong. The fallback path inside the helper is also called directly. If the regular path is broken, the dItalic line can throw on it, much as it does today. The exact line that throws may move by two when an italic path is supplied, but the call still ends with an exception.

DebugLog.logException is already called in this method with NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Its parameter is therefore probably Exception or wider, and a RuntimeException fits. That is still worth a glance when compiling. The call only logs when enableLogging is set, since DebugLog checks that flag. In a release build an unloadable italic asset falls back silently, which is acceptable for an optional style.

The variable names stay as they are: dSerif, dBold, dItalic, dRegular. The later blocks that write MONOSPACE, SERIF and SANS_SERIF all refer to dSerif, and I do not want to touch those blocks for a rename. dRegular is a misleading name for what is really the bold italic slot. So I will state that in the comment above the face creation instead of renaming it. That comment currently says the four faces come from "the two asset paths", which will no longer be true. It needs rewording to name all four paths and the fallback rule.

The comment above the sDefaults write lists the order as serif, bold, italic, regular. The order itself does not change. I will add that the last slot carries the bold italic face when one is given, so the comment matches the new inputs. The file header also describes setDefaultFont. It gets one sentence saying the italic and bold italic assets are optional and that the regular and bold assets stand in without them.

Take setDefaultFont("fonts/r.ttf", "fonts/b.ttf"). Today sDefaults becomes {r, b, r, b}, each a separately created face, and DEFAULT, MONOSPACE, SERIF and SANS_SERIF get r. Under the new code the two-argument call forwards nulls, the helper goes straight to the fallback paths, and the result is the same {r, b, r, b} with the same other fields.

Now take setDefaultFont("fonts/r.ttf", "fonts/b.ttf", "fonts/i.ttf", "fonts/bi.ttf"). sDefaults becomes {r, b, i, bi}. DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF and SANS_SERIF still get r or b as before, because they only ever used dSerif and dBold. With "fonts/missing.ttf" as the italic path, the helper's attempt throws, the exception is logged when logging is on, and the third slot gets a face from "fonts/r.ttf". The result is {r, b, r, bi}. An empty string for either optional path behaves like null.

A test would be awkward on the JVM because Typeface needs the platform. An instrumented test could pin these things down. The two-argument call still leaves the same faces in the reflected fields. An italic path ends up in the third entry of sDefaults, and a bold italic path in the fourth. A non-existent optional path does not throw and leaves the fallback face in place. A non-existent regular or bold path still throws as before.

Nothing outside this method changes. The static customer fields, the feature flags, the result keys and getAppContext keep their names and meaning, so the Kotlin activity and the unnamed package classes that use them are unaffected.

@@ -4,7 +4,8 @@
  * captures the context that getAppContext later hands out, so that accessor returns null until the
  * framework has created the application. setDefaultFont loads font assets and writes them into
  * Typeface's static fields by reflection, so the new faces apply to anything that reads those
- * fields after the call.
+ * fields after the call. Italic and bold italic assets are optional; without them the regular and
+ * bold assets stand in for those styles.
  */
 package com.selvetor.android.fawryplugin.managers;
 
@@ -58,15 +59,25 @@
         context = getApplicationContext();
     }
 
-    // replaces Typeface's static defaults through reflection
+    // replaces Typeface's static defaults through reflection, using the regular and bold assets
+    // for the italic and bold italic styles as well
     public void setDefaultFont(String regularFontPath,String boldFontPath) {
+        setDefaultFont(regularFontPath, boldFontPath, null, null);
+    }
 
-            // Four faces are built from the two asset paths, which are resolved against this
+    // replaces Typeface's static defaults through reflection; italicFontPath and
+    // boldItalicFontPath are optional and may be null or empty
+    public void setDefaultFont(String regularFontPath,String boldFontPath,
+                               String italicFontPath,String boldItalicFontPath) {
+
+            // Four faces are built from the asset paths, which are resolved against this
             // application's assets, so the method needs an Application instance rather than a
-            // static call.
+            // static call. dItalic comes from italicFontPath and dRegular, which holds the bold
+            // italic face, from boldItalicFontPath; when either path is null, empty or cannot be
+            // loaded, the regular or bold asset is used in its place.
             final Typeface dBold = Typeface.createFromAsset(getAssets(), boldFontPath);
-            final Typeface dItalic = Typeface.createFromAsset(getAssets(), regularFontPath);
-            final Typeface dRegular = Typeface.createFromAsset(getAssets(), boldFontPath);
+            final Typeface dItalic = createOptionalFace(italicFontPath, regularFontPath);
+            final Typeface dRegular = createOptionalFace(boldItalicFontPath, boldFontPath);
             final Typeface dSerif = Typeface.createFromAsset(getAssets(), regularFontPath);
 
             // Each field is replaced in its own try block, so a field missing on the running
@@ -98,7 +109,8 @@
 
             }
             try {
-                // The replacement array holds the faces in the order serif, bold, italic, regular.
+                // The replacement array holds the faces in the order serif, bold, italic, regular;
+                // the last one carries the bold italic face when one is given.
                 Field staticField = Typeface.class.getDeclaredField("sDefaults");
                 staticField.setAccessible(true);
                 staticField.set(null, new Typeface[]{
@@ -147,4 +159,17 @@
                 DebugLog.logException(e);
             }
     }
+
+    // Builds a face from fontPath when one is given and loads, otherwise from fallbackPath; a
+    // failure on fallbackPath is not caught.
+    private Typeface createOptionalFace(String fontPath, String fallbackPath) {
+        if (fontPath != null && fontPath.length() > 0) {
+            try {
+                return Typeface.createFromAsset(getAssets(), fontPath);
+            } catch (RuntimeException e) {
+                DebugLog.logException(e);
+            }
+        }
+        return Typeface.createFromAsset(getAssets(), fallbackPath);
+    }
 }
